The action bar always caps badge counts at 9999 and shows anything larger as "9999+". That cap is fixed and written out separately in the code that measures the badge and in the code that draws it. Screens with narrow items or small icons need a lower cap, such as "99+", so the badge pill stays compact and does not spill past the icon. The cap should be settable on the view, and the badge width should follow the new text right away. Views that never set a cap should look exactly as they do now.

Badge text is built in two places today. In layoutBadge the text is used to measure countBounds, which sets the width of badgeRect. In drawBadge the same text is drawn centred in badgeBounds. Both build it with the same expression: getBadgeCount() greater than 9999 gives the literal "9999+", and anything else gives String.valueOf of the count. The comment in layoutBadge says the two must agree so that the measured width matches the drawn text. The cap is a hard-coded constant repeated twice, and no caller can change it.

That matters because the badge starts three quarters of the way across the icon. Its width is the text width plus badgeHorizontalPadding plus 3 px. A five-character "9999+" or a four-digit count makes a wide pill that can overlap the next item when itemWidth is small. The usual answer in feed UIs is a lower cap such as 99. Today the only way to get one is to clamp the count before it reaches the item. That loses the real number and does not produce the trailing plus.

I want one field, maxBadgeCount, with a default of 9999, and one private helper that turns an item's count into badge text. The helper returns the cap followed by "+" when the count is above the cap, and the plain count otherwise. layoutBadge and drawBadge both call it, so measuring and drawing cannot drift apart again. I keep the helper taking the ActionBarItem rather than a numeric count. That way it compares and formats getBadgeCount() exactly as the current expressions do, whatever numeric type that returns.

The public setter has to do more than store the value. The badge width is baked into badgeRects during layoutItems. Changing only the field would draw "99+" centred in a pill still sized for the old text. So the setter runs layoutItems and invalidate, the same pair that onChanged and setAdapter use. It can only do that once an adapter exists, because layoutItems walks adapter.getItems(). Before setupActionBars or setAdapter, the setter just stores the value, and the first layout picks it up. If the value equals the current cap, the setter returns early to skip a needless layout pass.

Values below 1 make no sense. drawBadge only draws counts above 0, so a cap of 0 would turn every visible badge into "0+". A negative cap would do the same with a negative number in front. The file never throws for bad input; setDownloadProgress stores anything and lets drawing ignore out-of-range values. So the setter ignores such caps and documents that. I also add a matching getter so callers can read the current cap, in the same style as getProgress and getScale.

Two examples. With the default cap, a count of 12000 gives "9999+" now and still gives "9999+" afterwards, and a count of 42 gives "42" both times. Nothing changes for existing screens. With setMaxBadgeCount(99), a count of 150 shows as "99+" instead of "150", and the pill is measured from "99+". A count of exactly 99 stays "99", because the comparison is strictly greater than, as with 9999 today. A count of 100 becomes "99+".

Beyond the field, the helper, the setter and getter, and the two call sites, the comment in layoutBadge that mentions "the same 9999+ cap" becomes inaccurate. I reword it to refer to the configurable cap. The comment in drawBadge only talks about zero or negative counts and disabled items, so it stays as it is. Nothing else in layout depends on the badge text, so the icon and text positions are unaffected.

A test should pin down several cases. The default output for 9999, 10000 and 12000 should be "9999", "9999+" and "9999+". With a cap of 99, counts of 99 and 100 should give "99" and "99+". Setting the cap after an adapter is attached should change the badge rect width straight away, without another onChanged. Setting it before any adapter exists should not fail and should apply on the first layout. Caps of 0 and -5 should leave the current cap unchanged.

@@ -36,6 +36,11 @@
     private int badgeHorizontalPadding;
     private SparseArray<RectF> badgeRects;
     private int badgeVerticalPadding;
+    /**
+     * Largest badge count shown as a plain number; larger counts show as this value followed by a
+     * plus sign.
+     */
+    private int maxBadgeCount = 9999;
     private ActionBarAdapter adapter;
     private View.OnClickListener clickListener;
     /**
@@ -261,8 +266,9 @@
     private void layoutBadge(int index) {
         ActionBarItem actionBarItem = adapter.getItems().get(index);
         RectF badgeRect = new RectF();
-        // Uses the same 9999+ cap as drawBadge, so the measured width matches the drawn text.
-        String text = actionBarItem.getBadgeCount() > 9999 ? "9999+" : String.valueOf(actionBarItem.getBadgeCount());
+        // Uses the same maxBadgeCount cap as drawBadge, so the measured width matches the drawn
+        // text.
+        String text = badgeText(actionBarItem);
         fillPaint.setTextSize(actionBarItem.getBadgeTextSize());
         fillPaint.getTextBounds(text, 0, text.length(), countBounds);
         // The badge starts three quarters of the way across the icon: a 40 px icon with left edge
@@ -284,7 +290,7 @@
     private void drawBadge(Canvas canvas, ActionBarItem actionBarItem, int index, float scale) {
         // A zero or negative count, or a disabled item, draws no badge.
         if (actionBarItem.getBadgeCount() > 0 && actionBarItem.isEnabled()) {
-            String text = actionBarItem.getBadgeCount() > 9999 ? "9999+" : String.valueOf(actionBarItem.getBadgeCount());
+            String text = badgeText(actionBarItem);
             Drawable icon = actionBarItem.getBadgeIcon();
             RectF badgeRect = badgeRects.get(index);
             float width = badgeRect.right - badgeRect.left;
@@ -305,6 +311,14 @@
             float y = (((top + bottom) * 0.5f) - (fillPaint.getFontMetrics().bottom * 0.5f)) - (fillPaint.getFontMetrics().top * 0.5f);
             canvas.drawText(text, badgeBounds.left + ((badgeBounds.right - badgeBounds.left) / 2.0f), y, fillPaint);
         }
+    }
+
+    /**
+     * Formats the item's badge count, capped at maxBadgeCount: with the default cap 9999 a count
+     * of 12000 shows as 9999+, and with a cap of 99 a count of 150 shows as 99+.
+     */
+    private String badgeText(ActionBarItem actionBarItem) {
+        return actionBarItem.getBadgeCount() > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(actionBarItem.getBadgeCount());
     }
 
     private float widthToItemWidth(int width) {
@@ -435,6 +449,27 @@
         invalidate();
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest badge count shown as a plain number; larger counts show as the cap followed
+     * by a plus sign. Values below 1 are ignored. The default is 9999.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1 || this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // Badge widths are measured during layout, so it runs again for the new text. Without an
+        // adapter the value is only stored and the first layout picks it up.
+        if (adapter != null) {
+            layoutItems();
+            invalidate();
+        }
+    }
+
     /**
      * The listener is kept for onTouch instead of being passed to View, because onTouch consumes
      * all events.
